When a VIP info result arrives, the callback looks up the limit type a second time for every result that is not type 1. That includes results that need no dialog at all, which are probably the usual case. The two cases that do show a dialog each carry their own full copy of the same setup, so the path is longer than its job requires and the copies can drift apart.

Please make this path do no repeated work and keep the dialog setup in one place. What users see for each limit type must not change.

The code I am changing receives a VIP info result, looks at its limit type, and decides whether to put up an alert dialog. Type 1 and type 2 lead to a dialog, and anything else returns without showing one. The decision is simple, but the code around it does more than it needs to, and that is what I want to trim.

The first cost is in the condition. The code evaluates data.getVipInfo().getLimitType() to compare against 1, and when that fails it evaluates the whole chain again to compare against 2. So every result other than type 1 pays for two lookups, including the results that end in the bare return. I expect those to be the majority, since a limited account is probably the exception.

I should be honest about the scale. These are most likely plain getters on a data object, so the saving is a couple of calls per result and not something a user would feel. It is still work with no purpose on the path that should be the cheapest, and reading the value once also makes the decision easier to follow. I would not claim more than that.

The second problem is the duplication. Both dialog branches create a CommonAlertDialog3.Builder from the activity, turn off cancelable and canceledOnTouchOutside, load the same title, set a text size of 14, take NoOpClickListener.instance, and set the positive text when the builder holds a context. The only thing that differs is the message. To support this, four locals are declared up front, and each branch fills them in separately before the common tail uses three of them.

So the branches really choose a string, and the shape should say so. I read the limit type into a local, let each branch assign a message, and pass that message to one private method, showLimitDialog, which does all the building and showing. The four shared locals go away, because the method can use the fields and its own locals directly.

I considered only storing the limit type in a local and stopping there. That fixes the repeated lookup but leaves two copies of the dialog setup, which is the bulk of this code. Any later attempt to make the dialog cheaper or different would have to be made twice, and a missed copy would give the two limit types different dialogs by accident.

I also considered keeping a built dialog or the loaded title around between results. I don't want that here. The dialog belongs to an activity and the texts depend on that activity's configuration, so holding on to them brings lifetime and language questions that a rarely shown dialog does not justify. Building it when it is needed, and only then, is the right amount of work.

Take a result whose limit type is 0. Under the present lines, the first lookup gives 0, which is not 1. The else branch then performs the second lookup, gets 0 again, finds it is not 2, and returns. Under the new lines there is one lookup, then the comparison with 1 and the comparison with 2 both work on the local, and the code returns at the same point. No builder is created in either version.

Now take limit type 2. Today the value is looked up twice, and then the second copy of the setup runs with the fixed literal as its message. With the new lines the value is looked up once, message receives that same literal, and showLimitDialog builds the dialog with the same title, the same size of 14 and the same button text. For type 1 there was only ever one lookup, so the gain there is purely that its setup is no longer a separate copy.

The type 1 message needs a little care. It goes through String.valueOf, so a string that was never loaded becomes the text "null" and not a null reference. That is a slightly odd result, but it is existing behaviour and not part of this task, so the conversion stays where it is and its comment stays with it. The assignment now targets the outer message variable instead of a local inside the branch.

I want the order of effects inside the dialog setup to stay as it is too. The type 1 message is still produced before the builder is created, the title is loaded next, and the button text is still taken from builder.context and only when that is not null. The comment about the builder keeping its default moves along with that check. The listener is now assigned straight to the builder at the point where it used to be read, which makes the separate local unnecessary.

Failure cases keep their shape. An object of another type still fails on the cast, which comes before anything I touch. If getVipInfo() returned null, the first lookup would throw today, and the single lookup throws in the same way. The one theoretical difference is an object whose limit type changes between two lookups. Today the two comparisons could disagree, while a single read gives one consistent answer, and that can only be an improvement.

Nothing changes for callers. MTSubShowVipDialogScript constructs the callback with a theme path and an activity, and both are used as before: the activity gives the builder its context, and requestCode is still the only argument to create. The new method is private, so it adds nothing to the class that other code could come to rely on.

A test should pin down the three outcomes. With limit type 0, no dialog is shown and the limit type is read only once. With limit type 2, a dialog appears with the fixed message, and with limit type 1 it appears with the loaded message. In both dialog cases the test should check the title, the button text and that the dialog cannot be cancelled, because those are the properties that now come from a single place.

@@ -76,13 +76,11 @@
 		// The result is cast without a check, so an object of any other type throws
 		// ClassCastException here.
 		VipInfoByEntranceData data = (VipInfoByEntranceData) obj;
-		int themeCode;
-		CommonAlertDialog3.Builder builder;
-		NoOpClickListener listener;
-		Context builderContext;
-		if (data.getVipInfo().getLimitType() == 1) {
-			themeCode = this.requestCode;
-			Context context = this.activity;
+		// The limit type is read once, so a result that needs no dialog costs one lookup and the
+		// two comparisons below.
+		int limitType = data.getVipInfo().getLimitType();
+		String message;
+		if (limitType == 1) {
 			Context appContext = AppContextHolder.context;
 			Resources resources;
 			String string;
@@ -94,44 +92,40 @@
 				string = null;
 			}
 			// String.valueOf turns a string that was never loaded into the text "null".
-			String message = String.valueOf(string);
-			builder = new CommonAlertDialog3.Builder(context);
-			builder.cancelable = false;
-			builder.canceledOnTouchOutside = false;
-			builder.title = (String) context.getText(R.string.mtsub_vip__dialog_vip_sub_user_title);
-			builder.message = message;
-			builder.textSize = 14;
-			listener = NoOpClickListener.instance;
-			builderContext = builder.context;
-			// The positive text is set only when the builder holds a context. Otherwise the
-			// builder keeps its default.
-			if (builderContext != null) {
-				builder.positiveText = (String) builderContext.getText(R.string.mtsub_vip__dialog_vip_sub_ok);
-			}
+			message = String.valueOf(string);
 		} else {
-			if (data.getVipInfo().getLimitType() != 2) {
+			if (limitType != 2) {
 				// Limit types other than 1 and 2 return here, before any dialog is built.
 				return;
 			}
-			themeCode = this.requestCode;
-			Context context = this.activity;
-			builder = new CommonAlertDialog3.Builder(context);
-			builder.cancelable = false;
-			builder.canceledOnTouchOutside = false;
-			builder.title = (String) context.getText(R.string.mtsub_vip__dialog_vip_sub_user_title);
 			// Type 2 uses this fixed literal instead of a string resource.
-			builder.message = "\u76d1\u6d4b\u5230\u8be5\u8d26\u53f7\u5b58\u5728\u98ce\u9669\uff0c\u76f8\u5173\u6743\u76ca\u6682\u4e0d\u53ef\u7528";
-			builder.textSize = 14;
-			listener = NoOpClickListener.instance;
-			builderContext = builder.context;
-			if (builderContext != null) {
-				builder.positiveText = (String) builderContext.getText(R.string.mtsub_vip__dialog_vip_sub_ok);
-			}
+			message = "\u76d1\u6d4b\u5230\u8be5\u8d26\u53f7\u5b58\u5728\u98ce\u9669\uff0c\u76f8\u5173\u6743\u76ca\u6682\u4e0d\u53ef\u7528";
 		}
 
-		// Both branches set the same shared no-op click listener, and requestCode is passed to
-		// create as its only argument.
-		builder.listener = listener;
-		builder.create(themeCode).show();
+		showLimitDialog(message);
+	}
+
+	/**
+	 * Builds and shows the non-cancelable dialog used for limit types 1 and 2. Only the message
+	 * differs between the two.
+	 */
+	private void showLimitDialog(String message) {
+		Context context = this.activity;
+		CommonAlertDialog3.Builder builder = new CommonAlertDialog3.Builder(context);
+		builder.cancelable = false;
+		builder.canceledOnTouchOutside = false;
+		builder.title = (String) context.getText(R.string.mtsub_vip__dialog_vip_sub_user_title);
+		builder.message = message;
+		builder.textSize = 14;
+		// The click listener is the shared no-op instance.
+		builder.listener = NoOpClickListener.instance;
+		Context builderContext = builder.context;
+		// The positive text is set only when the builder holds a context. Otherwise the
+		// builder keeps its default.
+		if (builderContext != null) {
+			builder.positiveText = (String) builderContext.getText(R.string.mtsub_vip__dialog_vip_sub_ok);
+		}
+		// requestCode is passed to create as its only argument.
+		builder.create(this.requestCode).show();
 	}
 }
